The tap handling in the sign-in entry is harder to follow than it needs to be. The logged-in page route sits deep inside nested branches, and the dialog code looks up the activity's fragment manager several times. It also repeats a null check that can never fail. Please flatten this so each tap route reads on its own, with the same routes, pingbacks and intent extras as today.

Right now `openSign` puts everything under one `if (UserManager.isLogin())`. Inside it, the `ElreNiaActivity` page route builds and starts an intent and returns early, and only then do the dialog pingback and `showSignFragment` run. The logged-out case, the lock dialog, sits in a trailing `else` far below. So the three outcomes of a tap (lock dialog, second page, sign dialog) are spread across two levels of nesting, with an early return buried in the middle. `showSignFragment` has its own clutter. It calls `getActivity().getSupportFragmentManager()` three times. After it returns when the tag lookup finds an existing dialog, it still tests `if (null == signFragment)`, and that test is always true at that point.

My plan is to check the logged-out case first and return after launching the lock dialog. The host-name check then stands at top level and hands off to a small private helper that builds the second-page intent. The dialog pingback and `showSignFragment` follow last. In `showSignFragment` I fetch the `FragmentManager` once into a local, keep the tag lookup and the early `show`, and drop the dead null test so the new `ClubSignFragment` is created unconditionally. This needs an import of `android.support.v4.app.FragmentManager`. The support `Fragment` class is already imported from that package, so this adds no new dependency.

I considered folding the page route into `showSignFragment`, since both are "open the sign flow". But the page route sends no pingback and the dialog route does, so merging them would need a flag to hide that difference. A separate helper keeps each route honest. I also keep the `signFragment` field rather than turning it into a local. It is only written here, but other code in the class or future changes may lean on it, and this refactor is not the place to decide that.

Behaviour must stay exactly as it is. Take a logged-out tap: today it sends the pingback with "dhw_Activity_Land" and then calls `LockDialogLauncher.launch`, and the new early-return branch does the same in the same order. A logged-in tap inside an activity whose class name contains "ElreNiaActivity", before `onResume` has loaded `signData`, still starts `SecondPageActivity` with pagetype 106, topic_type "2", fromsource "club", the new-task flag and no "key" extra. With `signData` present it also adds `getPageSt()` under "key". A logged-in tap in any other host still sends "dhw_english_sign" and then shows the dialog. A second tap still finds "club_sign_fragment" by tag and only calls `show` on it. The comments about matching on the class name and about the late "key" extra move along with their code, so they stay true.

A test should pin down all three routes. Logged out must give the lock dialog and no intent. The ElreNia host must give an intent without a pingback, and with and without "key" depending on `signData`. Any other host must give exactly one `ClubSignFragment` under the "club_sign_fragment" tag, even after two taps.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,31 +76,35 @@
     }
 
     private void openSign() {
-        if (UserManager.isLogin()) {
-
-            // Matches on the host's class name, not its type, so any activity whose name contains
-            // this text takes the page route and never shows the dialog.
-            if(getActivity().getClass().getName().contains("ElreNiaActivity")){
-                Intent intent = new Intent(getContext(), SecondPageActivity.class);
-                intent.putExtra("pagetype", 106);
-                intent.putExtra("topic_type", "2");
-                // The key extra is only sent once onResume has loaded signData; before that the
-                // page opens without it.
-                if (signData != null) {
-                    intent.putExtra("key", signData.getPageSt());
-                }
-                intent.putExtra("fromsource", "club");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                return;
-            }
-
-            ClickPingback.sendPingback(20, null, null, "", "dhw_english_sign");
-            showSignFragment();
-        } else {
+        if (!UserManager.isLogin()) {
             ClickPingback.sendPingback(20, null, null, "", "dhw_Activity_Land");
             LockDialogLauncher.launch(getActivity(), new BabelStatics());
-        }
+            return;
+        }
+
+        // Matches on the host's class name, not its type, so any activity whose name contains
+        // this text takes the page route and never shows the dialog.
+        if (getActivity().getClass().getName().contains("ElreNiaActivity")) {
+            openSignPage();
+            return;
+        }
+
+        ClickPingback.sendPingback(20, null, null, "", "dhw_english_sign");
+        showSignFragment();
+    }
+
+    private void openSignPage() {
+        Intent intent = new Intent(getContext(), SecondPageActivity.class);
+        intent.putExtra("pagetype", 106);
+        intent.putExtra("topic_type", "2");
+        // The key extra is only sent once onResume has loaded signData; before that the
+        // page opens without it.
+        if (signData != null) {
+            intent.putExtra("key", signData.getPageSt());
+        }
+        intent.putExtra("fromsource", "club");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Nullable
@@ -164,21 +169,18 @@
             return;
         }
 
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // The tag lookup lets repeated taps show the existing dialog instead of stacking a second
         // one.
-        signFragment = (ClubSignFragment) getActivity().getSupportFragmentManager().findFragmentByTag("club_sign_fragment");
-
+        signFragment = (ClubSignFragment) fragmentManager.findFragmentByTag("club_sign_fragment");
         if (null != signFragment) {
-            getActivity().getSupportFragmentManager().beginTransaction().show(signFragment).commit();
-            return;
-        }
-
-        if (null == signFragment) {
-            signFragment = new ClubSignFragment();
-        }
-
+            fragmentManager.beginTransaction().show(signFragment).commit();
+            return;
+        }
+
+        signFragment = new ClubSignFragment();
         // Added without a container under the same tag that the lookup above searches for.
-        getActivity().getSupportFragmentManager().beginTransaction().add(signFragment, "club_sign_fragment").commit();
+        fragmentManager.beginTransaction().add(signFragment, "club_sign_fragment").commit();
 
     }
 
